The pick-an-element-to-keep step does not manage its own lifetime well. Starting it a second time while a pick is still running records the step itself as the place to come back to, so cancelling or finishing afterwards lands back in the pick instead of the original tool. Cancelling leaves the candidates' area unrepainted and the pick action in place. Calling finish when no start has run installs a null action. The step should return cleanly to the tool that was active before it, on every path it can end by.

Today start reads the current listener and the current action from the document, stores them with setActionBefore and in actionSuivant, calls treatFinalyze and then init. Through reboot, init installs the pick action `selected`. From then on the step has three exits. treat adds the kept elements, repaints the candidates' clipping and calls startActionBefore. cancelAction only calls cancelActionBefore. finish resets `selected` and hands actionSuivant to initializeAction whatever its value.

The first weakness is re-entry. Nothing stops start from running while a pick is already under way, for example when the tool that embeds the step triggers it again before the user has chosen. The current listener and current action are then, probably, this step and its own `selected` action, since configuration made this listener the owner of `selected` and reboot installed it. start records exactly those. Take an example where the first start sees listener L and action A. A second start overwrites them with this listener and `selected`. A later cancelAction then returns to the step itself, and finish reinstalls `selected`, so the user is stuck in the pick. With the new code the second start sees that a pick is in progress, leaves L and A as they are and only calls init again. init logs the prompt and reinstalls the pick action, and cancel and finish still lead back to L and A.

The second weakness is cancelling. treat repaints `selected.getElementsToSelect().getClipping()` before it gives control back. cancelAction does not, so the area where candidates were offered is not refreshed on that path. cancelAction also leaves `selected` as it is unless cancelActionBefore happens to lead to finish, which I would still have to check in the base class. When a pick is in progress, cancelAction will now repaint that same clipping and call `selected.reset` with the document data, which is the reset finish already does. Then it hands control back through cancelActionBefore as before. If the base does route to finish, `selected` gets reset twice. That is probably harmless, because reset is the same call finish makes on every run.

The third weakness is finish before start. The field comment says actionSuivant stays null until start, yet finish passes it to initializeAction without looking. A finish with no start therefore installs null. The same goes for a finish after an earlier finish: under the present lines it reinstalls the old action again. finish will now always reset `selected` and end the in-progress state. It reinstalls actionSuivant only when it is not null, and then forgets it, so an action recorded by one run cannot come back in a later one.

To tell "pick running" from "pick over" I want a private boolean rather than a test on actionSuivant. actionSuivant has to outlive treat and cancelAction, because finish may still run after them and must reinstall the recorded action just as it does today. If treat or cancel cleared actionSuivant, that later finish would silently stop reinstalling anything, and that would be a visible regression. So the boolean becomes true in start, after the old listener and action are recorded and treatFinalyze has run and before init. treat, cancelAction and finish set it back to false. actionSuivant is cleared only in finish, once it has been reinstalled.

I also considered comparing getCurrentActionListener with `this` in start instead of keeping a flag. That ties the check to how the base class reports the current listener, which I only infer. It would also misfire if the step were started from inside its own listener for some legitimate reason. The explicit flag says what I mean: a pick started by this object has not ended yet.

In treat the flag is cleared after the kept elements are added and the candidates' area is repainted, and before startActionBefore. Whatever the resumed listener does next, including starting this step again, then sees a finished pick and records afresh. The exception handling and the finally with treatEnd stay exactly where they are. cancelAction likewise clears the flag before calling cancelActionBefore, for the same reason.

The repaint of the candidates' clipping is now needed in two places, treat and cancelAction. I move it into a small private helper that reads the visualisation parameters from getDocumentData, as treat does today. treat's local VisualizationParameters variable becomes unnecessary, so its import goes too. initList keeps its own repaint of the newly appended elements, because it repaints a different area, only the elements just passed in, and uses the `data` field as it does now. initList keeps appending, since callers fill the list through it and may well call it before start. Clearing the list in start could throw their candidates away.

The subclass in the main module only extends this class. None of the public or overridden signatures change. start, treat, cancelAction, finish and initList keep their names and parameters, so it compiles and behaves as before on the ordinary path: a start, one pick and a treat.

Some comments would become false and need correcting. The header comment now has to say that cancelling repaints and releases the pick, that finish reinstalls only an action start recorded, and how a repeated start behaves. The field comment on actionSuivant has to say that finish forgets it after reinstalling it. The new flag gets its own comment saying when it is true.

A test should pin down several cases. Two starts followed by cancelAction must return to the listener seen by the first start. Two starts followed by finish must reinstall the action seen by the first start, not the pick action. finish without any start must not call initializeAction. A second finish after the first must not reinstall the old action. cancelAction during a pick must repaint the candidates' clipping and reset the pick action. cancelAction outside a pick must only call cancelActionBefore, as it does now.

@@ -3,8 +3,10 @@
  * action, calls treatFinalyze, and then installs an ActionClickedSelectInListIsLine as the active
  * action. Callers fill its candidate list through initList. treat adds the kept elements with
  * addElementList, repaints the candidates' area and resumes the recorded listener with
- * startActionBefore. cancelAction also returns to that listener, while finish resets the pick
- * action and reinstalls the recorded action.
+ * startActionBefore. cancelAction repaints the candidates' area, releases the pick action and also
+ * returns to that listener, while finish resets the pick action and reinstalls the recorded action
+ * when start has recorded one. Calling start again while the pick is still running reinstalls the
+ * pick action without recording it as the action to come back to.
  */
 package com.lorlatec.graphic.design.action.listener.base.tools;
 
@@ -15,7 +17,6 @@
 import com.lorlatec.graphic.design.element.familly.IsAbstractLineDesign;
 import com.lorlatec.graphic.design.element.list.IsLineDesignList;
 import com.lorlatec.graphic.design.translation.TranslationGeneric;
-import com.lorlatec.graphic.design.visualization.VisualizationParameters;
 
 import fr.zalrolor.exception.NotPossibleException;
 
@@ -23,9 +24,15 @@
 
 public abstract class SelectionToKeepBaseActionListener extends ActionListenerBase {
 	/**
-	 * Action that was active when start ran; it stays null until start, and finish reinstalls it.
+	 * Action that was active when start ran; it stays null until start, and finish reinstalls it
+	 * before forgetting it.
 	 */
 	private Action actionSuivant = null;
+	/**
+	 * True from start until the pick ends through treat, cancelAction or finish; a start made in
+	 * between must not record the pick itself as the listener and action to come back to.
+	 */
+	private boolean selectionEnCours = false;
 	private final ActionClickedSelectInListIsLine selected = new ActionClickedSelectInListIsLine();
 
 	public SelectionToKeepBaseActionListener(JPanel clientDoc, DocumentData data) {
@@ -34,6 +41,13 @@
 
 	@Override
 	public void cancelAction() {
+		if (selectionEnCours) {
+			// Repaint the candidates' area and release the pick action, as treat and finish do,
+			// before control goes back.
+			selectionEnCours = false;
+			repaintCandidates();
+			selected.reset(getDocumentData());
+		}
 		// Cancelling hands control straight back to the listener recorded in start.
 		cancelActionBefore();
 	}
@@ -45,9 +59,14 @@
 
 	@Override
 	public void finish() {
-		// Requires start to have run, since it passes actionSuivant to initializeAction.
+		selectionEnCours = false;
 		selected.reset(getDocumentData());
-		getDocumentData().initializeAction(actionSuivant);
+		if (actionSuivant != null) {
+			// Only start records an action; without one there is nothing to reinstall, and an
+			// action from an earlier run must not come back.
+			getDocumentData().initializeAction(actionSuivant);
+			actionSuivant = null;
+		}
 	}
 
 	@Override
@@ -68,6 +87,13 @@
 		repaint(elements.getClipping(), getClientDoc(), data.getVisuParam());
 	}
 
+	/**
+	 * Repaints the area covered by all the candidates offered so far.
+	 */
+	private void repaintCandidates() {
+		repaint(selected.getElementsToSelect().getClipping(), getClientDoc(), getDocumentData().getVisuParam());
+	}
+
 	@Override
 	public void reboot(final DocumentData data) {
 		data.initializeAction(selected);
@@ -75,6 +101,14 @@
 
 	@Override
 	public void start() {
+		if (selectionEnCours) {
+			// Already picking: the current listener and action are probably this step and its pick
+			// action, and recording them would make cancelAction and finish come back here. The
+			// listener and action recorded by the first start are kept; only the pick is installed
+			// again.
+			init();
+			return;
+		}
 		DocumentData documentData = getDocumentData();
 		ActionListenerBase actionExistant = documentData.getCurrentActionListener();
 		// Read before init, whose reboot installs selected, so the recorded action is the one from
@@ -83,6 +117,7 @@
 		setActionBefore(actionExistant);
 		setActionBeforeInit(true);
 		treatFinalyze();
+		selectionEnCours = true;
 		init();
 	}
 
@@ -90,9 +125,11 @@
 	public void treat() {
 		try {
 			super.treat();
-			VisualizationParameters visuParam = getDocumentData().getVisuParam();
 			addElementList(selected.getElementsToKeep());
-			repaint(selected.getElementsToSelect().getClipping(), getClientDoc(), visuParam);
+			repaintCandidates();
+			// The pick is over once the kept elements are added; a start made from the resumed
+			// listener records afresh.
+			selectionEnCours = false;
 			// Resumes the recorded listener only after the kept elements are added and the
 			// candidates' area is repainted.
 			startActionBefore();
